A share whose due date has already passed can still appear as an active one: the status label reads expired, but it sits in green beside the running-clock icon. Such a share should look ended, with a red label and the closed icon, while keeping its expired wording. Shares that never expire or still have time left must look and read as they do now.

In the last branch of bindProcessStatus, icon and colour are fixed before anyone looks at the date. The hint gets vc_process_time, and both tint and text become #00cf72. Only afterwards does the code examine due_time and choose between valid_forever, expired and expire_by_days. The wording therefore knows that the date has passed, but the styling does not. The branch is presumably reached because the process's own flags still say it is live, for instance when the data was loaded shortly before the deadline.

Take a link whose due_time converts to an hour ago. Under the present lines the user gets the clock icon, green tint, green text and the word from R.string.expired. With the new lines the same link gets vc_process_close and #ff5555 for both tint and text, and the word is still R.string.expired. A link with due_time 0 gets the clock, green and valid_forever before and after. A link due tomorrow likewise keeps the clock, green and expire_by_days with the trimmed remaining time.

I decide the question once, in a small private helper, isPastDue, which is false for a zero due_time and otherwise compares the converted date with now. The zero test has to live there, because a zero converted to a date would probably land far in the past and turn every permanent link red. In bindProcessStatus I hold the answer in a local, so icon, colour and wording cannot disagree even if the deadline falls between two checks. The summary uses the same helper for its expiry segment; its text does not change, but the rule for what counts as expired then stands in one place. That matters because both the owner header and the list item show the status together with the summary.

An alternative is to send a passed date through the same path as a process already flagged as closed or expired. I prefer not to: that would probably replace the expired wording with a different label, and could also alter how a process that is no longer valid looks. Restyling within this branch leaves the grey invalid state alone. The red and the closed icon are meant to match the closed state, so the colour value should be checked against it.

The branch also sets the label to the remaining-time text before testing for zero, which formats a meaningless date for permanent links. Since status is worked out right after for the same label, that early call does nothing useful and I drop it. A test should pin down icon, colour and text for three links on a valid, open process: zero, past and future due_time. It should also confirm that the summary gives valid_forever, expired and expire_by_days for the same three.

@@ -52,11 +52,19 @@
         if (shareLink.due_time == 0) {
             summary.append("/").append(context.getString(R.string.valid_forever));
         } else {
-            String expiredDate = Utils.isBeforeNow(Utils.toDate(shareLink.due_time)) ? context.getString(R.string.expired) : context.getString(R.string.expire_by_days, TimeUtils.formatRemainingTime(context.getResources(), Utils.toDate(shareLink.due_time)).trim());
+            String expiredDate = isPastDue(shareLink) ? context.getString(R.string.expired) : context.getString(R.string.expire_by_days, TimeUtils.formatRemainingTime(context.getResources(), Utils.toDate(shareLink.due_time)).trim());
             summary.append("/").append(expiredDate);
         }
         summary.append("/").append(context.getString(shareLink.password_protected ? R.string.has_set_pwd : R.string.has_not_set_pwd));
         return summary.toString();
+    }
+
+    /**
+     * Whether the link's due date has passed. A due_time of zero means the link never expires, so
+     * it is never past due.
+     */
+    private static boolean isPastDue(DataTypes.SharedLink shareLink) {
+        return shareLink.due_time != 0 && Utils.isBeforeNow(Utils.toDate(shareLink.due_time));
     }
 
 
@@ -83,16 +91,18 @@
                 processStatus.setTextColor(Color.parseColor("#dbdcdd"));
                 status = context.getString(R.string.is_invalid);
             } else {
-                //处理中
-                processHint.setImageResource(R.drawable.vc_process_time);
-                DrawableCompat.setTint(processHint.getDrawable().mutate(),
-                        Color.parseColor("#00cf72"));
-                processStatus.setTextColor(Color.parseColor("#00cf72"));
-                processStatus.setText(context.getString(R.string.expire_by_days, TimeUtils.formatRemainingTime(context.getResources(), Utils.toDate(shareLink.due_time)).trim()));
+                //处理中或已过期
+                // The due date can pass while is_expired is still false. Such a process takes the
+                // icon and colour of the closed state, but its label reads expired.
+                boolean pastDue = isPastDue(shareLink);
+                int color = Color.parseColor(pastDue ? "#ff5555" : "#00cf72");
+                processHint.setImageResource(pastDue ? R.drawable.vc_process_close : R.drawable.vc_process_time);
+                DrawableCompat.setTint(processHint.getDrawable().mutate(), color);
+                processStatus.setTextColor(color);
                 if (shareLink.due_time == 0) {
                     status = context.getString(R.string.valid_forever);
                 } else {
-                    status = Utils.isBeforeNow(Utils.toDate(shareLink.due_time)) ? context.getString(R.string.expired) : context.getString(R.string.expire_by_days, TimeUtils.formatRemainingTime(context.getResources(), Utils.toDate(shareLink.due_time)).trim());
+                    status = pastDue ? context.getString(R.string.expired) : context.getString(R.string.expire_by_days, TimeUtils.formatRemainingTime(context.getResources(), Utils.toDate(shareLink.due_time)).trim());
                 }
             }
         }
